The Palm OS tool tests only ever offer each integration one thing to work on: one .xrd, one .prc, one project per export or import. An integration that ignored the user's selection and took the first file or project it found would still pass. We want cases where a second candidate sits next to the chosen one, for the resource editor, the debugger, the PSI export and the XRD import. Each should show that the chosen item is handled, the other is left alone, and the other works when its turn comes. The existing checks must all stay.

The tests for the four integrations share a shape: set up one input, perform the UI action, look at the log or at the files in the project. The debugger case creates App.prc in a project called Debug, selects it in the Project Explorer, runs the action and waits for "debugging " followed by that file's path. The export case builds a project called Packaged and hands it to the wizard, and the import case hands its wizard an unbuilt project called Imported. In each of them the selected item is the only sensible item the test supplies.

That leaves a real gap, because the selection is the input these actions exist to honour. Suppose the debugger action ignored the selection and took the first .prc in the project. With only App.prc there, the log would still hold "debugging " plus the path of App.prc, and the present assertion would be satisfied. The test shows that a debugger starts on a .prc, but not that it starts on the selected one.

With two files the same fault becomes visible. I create First.prc and Second.prc in one project and select Second.prc. A correct action logs "debugging " plus the path of Second.prc. The faulty one logs the path of First.prc, the expected line never arrives, and the assertion fails with the log text as its message, which names the wrong file directly. I pick the second file on purpose, since "take the first" is the likeliest wrong behaviour, whether the order is by name or by creation.

After that I run the action again on First.prc and wait for its line. This guards against the opposite fault, an action that always takes the last file or holds on to an old selection. The order matters for how I read the log: the check that First.prc is absent happens before First.prc has ever been launched, and the later wait needs only its presence. So I do not have to delete the log between launches, and it makes no difference whether the tool appends to its log or starts it afresh.

The resource editor gets the same treatment with First.xrd and Second.xrd. Here the file is passed straight to IDE.openEditor, so a mix-up is less likely than in the debugger, but the path still has to travel from the editor input to an external program. Opening a second file after the first is also the most ordinary thing a user does with an editor, and the current test opens only one.

For the export I want two projects that are both fully built, so that either could be packaged. If only the chosen one were built, a wizard that picked the wrong project could fail for lack of a .prc, and the case would be testing something else. I export Chosen, check its package.psml and its .psi, and check that Unselected has neither its own package nor one named after Chosen in its output folder. Then I export Unselected and check that its package names its own .prc.

The import has two inputs that could be confused: the file typed into the page and the project it goes into. I use two projects and two .prc files, importing Left into one and Right into the other. Each project must then hold the converted form of its own file and no .xrd for the other one. If the file path were right but the project wrong, the positive check on the first import would already fail, and the absence checks at the end cover output that lands in both places.

The absence checks need some care. IFile.exists answers from the workspace's view of the project, and an external tool can write a file the workspace has not been refreshed to see. A stray package could therefore sit on disk while exists returns false. I look at the file's location on disk instead, which is the stricter question and the one I actually mean.

All of this would double a good deal of code if I copied the bodies. The debugger action lookup, the two wizard drives and the construction of the .prc are each used once today and would be needed two or three times. I move them into private helpers that take the file or project as an argument, and the existing tests call the same helpers. Another way would be to widen the existing tests with a second file, but then the simplest case, one file in a fresh project, would disappear, and a failure would no longer tell whether the tool runs at all or merely picks wrongly.

The existing assertions have to keep their strength through this. The log check still waits for the verb plus the operating-system path and asserts that the text contains it. The package check builds its expectation from the project's name: for Packaged it still looks for "<FILE>Packaged.prc</FILE>" and for a .psi that starts with "package Packaged.psi", then "== Packaged.prc", then the name followed by a NUL. For Chosen the same expressions give "package Chosen.psi" and so on, so a package holding the wrong project's program cannot pass.

The .prc builder is a small generalisation. Today it copies exactly four bytes of "Tiny" to offset 0 of a 78-byte header and appends "== tAIN" and "Tiny" on two lines. With the name as a parameter, the copy length becomes the length of the name's bytes, and for "Tiny" the resulting bytes are identical. For "Left" and "Right" the resource data differs as well, so comparing 1.bin with the name plus a newline shows which file was really converted. The generated part of the temporary file name still goes into the base name: a file called Left123.prc is expected as rsc/Left123.xrd with Left123/1.bin beside it.

A limit remains in the log checks. The log is read up to the moment the expected line appears, so an action that launched the selected file first and the other one a little later could slip through the absence check. Waiting an extra fixed time would close that only partly and slow every run, and a fault of that shape seems unlikely to me. I accept it.

Some of this rests on behaviour outside these tests. The wizards probably take their target project from the selection passed to init, since the present cases require Finish to be accepted without filling in any project field, and creating two projects in a row through PalmOSWizardsTest.newProject probably works as it does for one. If either new case fails on its first run, that is where I would look first, and a failure in the wizard itself would be just the kind of finding these cases are meant to give.

For the rest of the program little changes. The suite class AllTests refers to this class as a whole, so the new cases run there without any change to it, and the names of the existing test methods stay as they are. The new projects need names that the other cases here do not use, because project creation is probably refused when the name exists. The header comment describes what the tests check, so it should also say that each integration is now tried with a second candidate beside the chosen one.

@@ -4,11 +4,14 @@
  * sets the relevant plug-in's "PATH" instance preference to a tools folder, then performs the UI
  * action on the display thread via UI.sync. It checks either a log the tool writes or the files
  * the wizard leaves in the project, and a finally block removes the preference so later tests
- * start without it. Dialog presses Finish programmatically, and text/find locate a text field by
- * position in the widget tree.
+ * start without it. Each integration is tried with a single candidate and again with a second one
+ * beside it, to show that it acts on the file or project it was given and on no other. Dialog
+ * presses Finish programmatically, and text/find locate a text field by position in the widget
+ * tree.
  */
 package tests.palmwiz;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,25 @@
 		return text;
 	}
 
+	/**
+	 * Checks that the log comes to hold the verb followed by the file's operating-system path.
+	 * Returns the log's text, so the caller can also check which files it does not name.
+	 */
+	private static String assertLogged(File log, String verb, IFile file) throws Exception {
+		String line = verb + " " + file.getLocation().toOSString();
+		String text = waitForLog(log, line);
+		assertTrue(text, text.contains(line));
+		return text;
+	}
+
+	/**
+	 * Whether the project's folder holds the file. This asks the disk and not the workspace, which
+	 * may not know yet of a file that a tool has written.
+	 */
+	private static boolean onDisk(IProject project, String path) {
+		return project.getFile(path).getLocation().toFile().exists();
+	}
+
 	private static class Dialog extends WizardDialog {
 		Dialog(IWizard wizard) {
 			super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
@@ -131,6 +153,95 @@
 		return null;
 	}
 
+	/** Selects the .prc in the Project Explorer and runs the debugger action on that selection. */
+	private static void debug(IFile prc) throws Exception {
+		UI.sync(() -> {
+			((ISetSelectionTarget) UI.page().showView(IPageLayout.ID_PROJECT_EXPLORER))
+					.selectReveal(new StructuredSelection(prc));
+			// The action is found in the action set registry by its id, then instantiated,
+			// initialised with the active window and run; every element with that id is run.
+			for (IConfigurationElement set : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.actionSets"))
+				for (IConfigurationElement action : set.getChildren("action"))
+					if (action.getAttribute("id").equals("com.welmerex.eclipse.tools.pod.ui.PODLaunchAction")) {
+						IWorkbenchWindowActionDelegate delegate = (IWorkbenchWindowActionDelegate) action.createExecutableExtension("class");
+						delegate.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+						delegate.run(null);
+					}
+			return null;
+		});
+	}
+
+	/** Runs the PSI export wizard on the project; true when it accepted Finish. */
+	private static boolean exportPackage(IProject project) throws Exception {
+		return UI.sync(() -> {
+			IWorkbenchWizard wizard = PlatformUI.getWorkbench().getExportWizardRegistry()
+					.findWizard("com.welmerex.eclipse.tools.psi.ui.wizards.PSIExportWizard").createWizard();
+			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+			Dialog dialog = new Dialog(wizard);
+			dialog.open();
+			return dialog.finish();
+		});
+	}
+
+	/** Checks that the project holds a package of its own .prc, both named after the project. */
+	private static void assertPackaged(IProject project) throws Exception {
+		String name = project.getName();
+		assertTrue(PalmOSWizardsTest.read(project.getFile("package.psml")).contains("<FILE>" + name + ".prc</FILE>"));
+		String psi = PalmOSWizardsTest.read(project.getFile("DebugDevice/" + name + ".psi"));
+		// read() maps bytes one-to-one to characters, so the NUL after the name can be compared
+		// directly.
+		assertTrue(psi, psi.startsWith("package " + name + ".psi\n== " + name + ".prc\n" + name + "\0"));
+	}
+
+	/** Writes a temporary .prc of that name, whose only resource holds the name and a newline. */
+	private static File prcFile(String name) throws Exception {
+		File prc = Files.createTempFile(name, ".prc").toFile();
+		// This is a 78-byte zero-filled buffer with the name at offset 0 and eight characters at
+		// offset 60; the appended text follows it in the file.
+		byte[] header = new byte[78];
+		byte[] bytes = name.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(bytes, 0, header, 0, bytes.length);
+		System.arraycopy("applTEST".getBytes(), 0, header, 60, 8);
+		Files.write(prc.toPath(), header);
+		Files.writeString(prc.toPath(), "== tAIN\n" + name + "\n", java.nio.file.StandardOpenOption.APPEND);
+		return prc;
+	}
+
+	/**
+	 * The path in a project of the .xrd made from the .prc, without its extension. createTempFile
+	 * puts generated characters between the prefix and the suffix, so the base name is taken from
+	 * the actual file name.
+	 */
+	private static String imported(File prc) {
+		return "rsc/" + prc.getName().replace(".prc", "");
+	}
+
+	/** Runs the XRD import wizard on the .prc and the project; true when it accepted Finish. */
+	private static boolean importPrc(IProject project, File prc) throws Exception {
+		return UI.sync(() -> {
+			IWorkbenchWizard wizard = PlatformUI.getWorkbench().getImportWizardRegistry()
+					.findWizard("com.welmerex.eclipse.tools.restools.ui.wizards.XRDImportWizard").createWizard();
+			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+			Dialog dialog = new Dialog(wizard);
+			dialog.open();
+			// The first text field on the import wizard's first page gets the path of the .prc to
+			// convert.
+			text((Composite) dialog.getCurrentPage().getControl(), 0).setText(prc.getAbsolutePath());
+			return dialog.finish();
+		});
+	}
+
+	/**
+	 * Checks that the project holds rsc/<base>.xrd, which refers to a data file <base>/1.bin
+	 * holding the name that prcFile put into the .prc.
+	 */
+	private static void assertImported(IProject project, File prc, String name) throws Exception {
+		String base = prc.getName().replace(".prc", "");
+		String xrd = PalmOSWizardsTest.read(project.getFile(imported(prc) + ".xrd"));
+		assertTrue(xrd, xrd.contains("<DATA_FILE> \"" + base + "/1.bin\" </DATA_FILE>"));
+		assertTrue(PalmOSWizardsTest.read(project.getFile(imported(prc) + "/1.bin")).equals(name + "\n"));
+	}
+
 	@Test
 	public void resourceEditorOpensXrdFile() throws Exception {
 		File bin = PalmOSWizardsTest.tools();
@@ -141,9 +252,29 @@
 		try {
 			IFile xrd = file(project("ResEdit"), "App.xrd", "<PALMOS_RESOURCE_FILE>\n</PALMOS_RESOURCE_FILE>\n");
 			UI.sync(() -> IDE.openEditor(UI.page(), xrd));
-			// The expected line is "opened " followed by the .xrd file's operating-system path.
-			String opened = waitForLog(log, "opened " + xrd.getLocation().toOSString());
-			assertTrue(opened, opened.contains("opened " + xrd.getLocation().toOSString()));
+			assertLogged(log, "opened", xrd);
+		} finally {
+			prefs.remove("PATH");
+		}
+	}
+
+	@Test
+	public void resourceEditorOpensTheXrdFileItIsGiven() throws Exception {
+		File bin = PalmOSWizardsTest.tools();
+		File log = new File(bin, "ResourceEditor.log");
+		log.delete();
+		IEclipsePreferences prefs = toolsPath(ResEditorPlugin.PLUGIN_ID, bin);
+		try {
+			IProject project = project("ResEditTwo");
+			IFile first = file(project, "First.xrd", "<PALMOS_RESOURCE_FILE/>\n");
+			IFile second = file(project, "Second.xrd", "<PALMOS_RESOURCE_FILE/>\n");
+			// The second file goes first, so that its log can be checked for the other one before
+			// that has been opened at all.
+			UI.sync(() -> IDE.openEditor(UI.page(), second));
+			String opened = assertLogged(log, "opened", second);
+			assertFalse(opened, opened.contains(first.getLocation().toOSString()));
+			UI.sync(() -> IDE.openEditor(UI.page(), first));
+			assertLogged(log, "opened", first);
 		} finally {
 			prefs.remove("PATH");
 		}
@@ -185,23 +316,30 @@
 		IEclipsePreferences prefs = toolsPath(PODPlugin.PLUGIN_ID, bin);
 		try {
 			IFile prc = file(project("Debug"), "App.prc", "App\n");
-			// The .prc is selected and revealed in the Project Explorer before the action runs.
-			UI.sync(() -> {
-				((ISetSelectionTarget) UI.page().showView(IPageLayout.ID_PROJECT_EXPLORER))
-						.selectReveal(new StructuredSelection(prc));
-				// The action is found in the action set registry by its id, then instantiated,
-				// initialised with the active window and run; every element with that id is run.
-				for (IConfigurationElement set : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.actionSets"))
-					for (IConfigurationElement action : set.getChildren("action"))
-						if (action.getAttribute("id").equals("com.welmerex.eclipse.tools.pod.ui.PODLaunchAction")) {
-							IWorkbenchWindowActionDelegate delegate = (IWorkbenchWindowActionDelegate) action.createExecutableExtension("class");
-							delegate.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-							delegate.run(null);
-						}
-				return null;
-			});
-			String debugging = waitForLog(log, "debugging " + prc.getLocation().toOSString());
-			assertTrue(debugging, debugging.contains("debugging " + prc.getLocation().toOSString()));
+			debug(prc);
+			assertLogged(log, "debugging", prc);
+		} finally {
+			prefs.remove("PATH");
+		}
+	}
+
+	@Test
+	public void debuggerFollowsTheSelectionBetweenPrcs() throws Exception {
+		File bin = PalmOSWizardsTest.tools();
+		File log = new File(bin, "PalmOSDebugger.log");
+		log.delete();
+		IEclipsePreferences prefs = toolsPath(PODPlugin.PLUGIN_ID, bin);
+		try {
+			IProject project = project("DebugTwo");
+			IFile first = file(project, "First.prc", "First\n");
+			IFile second = file(project, "Second.prc", "Second\n");
+			// An action that took the first .prc of the project would fail here, and one that
+			// kept to the last or to an old selection would fail on the second launch.
+			debug(second);
+			String debugging = assertLogged(log, "debugging", second);
+			assertFalse(debugging, debugging.contains(first.getLocation().toOSString()));
+			debug(first);
+			assertLogged(log, "debugging", first);
 		} finally {
 			prefs.remove("PATH");
 		}
@@ -219,20 +357,31 @@
 			// The project is fully built before the export runs; the checked package names
 			// Packaged.prc.
 			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			boolean finished = UI.sync(() -> {
-				IWorkbenchWizard wizard = PlatformUI.getWorkbench().getExportWizardRegistry()
-						.findWizard("com.welmerex.eclipse.tools.psi.ui.wizards.PSIExportWizard").createWizard();
-				wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
-				Dialog dialog = new Dialog(wizard);
-				dialog.open();
-				return dialog.finish();
-			});
-			assertTrue(finished);
-			assertTrue(PalmOSWizardsTest.read(project.getFile("package.psml")).contains("<FILE>Packaged.prc</FILE>"));
-			String psi = PalmOSWizardsTest.read(project.getFile("DebugDevice/Packaged.psi"));
-			// read() maps bytes one-to-one to characters, so the NUL after the name can be
-			// compared directly.
-			assertTrue(psi, psi.startsWith("package Packaged.psi\n== Packaged.prc\nPackaged\0"));
+			assertTrue(exportPackage(project));
+			assertPackaged(project);
+		} finally {
+			prefs.remove("PATH");
+			buildPrefs.remove("PATH");
+		}
+	}
+
+	@Test
+	public void psiExportPackagesOnlyTheSelectedProject() throws Exception {
+		File bin = PalmOSWizardsTest.tools();
+		IEclipsePreferences buildPrefs = toolsPath(CygwinModsPlugin.PLUGIN_ID, bin);
+		IEclipsePreferences prefs = toolsPath(PSIPlugin.PLUGIN_ID, bin);
+		try {
+			IProject other = PalmOSWizardsTest.newProject(6, "Unselected", "Simple application");
+			IProject chosen = PalmOSWizardsTest.newProject(6, "Chosen", "Simple application");
+			// Both are built, so that either could be packaged and only the selection decides.
+			other.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			chosen.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			assertTrue(exportPackage(chosen));
+			assertPackaged(chosen);
+			assertFalse(onDisk(other, "DebugDevice/Unselected.psi"));
+			assertFalse(onDisk(other, "DebugDevice/Chosen.psi"));
+			assertTrue(exportPackage(other));
+			assertPackaged(other);
 		} finally {
 			prefs.remove("PATH");
 			buildPrefs.remove("PATH");
@@ -244,35 +393,29 @@
 		IEclipsePreferences prefs = toolsPath(ResToolsPlugin.PLUGIN_ID, PalmOSWizardsTest.tools());
 		try {
 			IProject project = project("Imported");
-			File prc = Files.createTempFile("Tiny", ".prc").toFile();
-			// This is a 78-byte zero-filled buffer with "Tiny" at offset 0 and eight characters at
-			// offset 60; the appended text follows it in the file.
-			byte[] header = new byte[78];
-			System.arraycopy("Tiny".getBytes(), 0, header, 0, 4);
-			System.arraycopy("applTEST".getBytes(), 0, header, 60, 8);
-			Files.write(prc.toPath(), header);
-			Files.writeString(prc.toPath(), "== tAIN\nTiny\n", java.nio.file.StandardOpenOption.APPEND);
-			// createTempFile puts generated characters between the prefix and the suffix, so the
-			// base name is taken from the actual file name. Example: a file named "Tiny" plus
-			// generated characters plus ".prc" yields base "Tiny" plus those characters.
-			String base = prc.getName().replace(".prc", "");
-			boolean finished = UI.sync(() -> {
-				IWorkbenchWizard wizard = PlatformUI.getWorkbench().getImportWizardRegistry()
-						.findWizard("com.welmerex.eclipse.tools.restools.ui.wizards.XRDImportWizard").createWizard();
-				wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
-				Dialog dialog = new Dialog(wizard);
-				dialog.open();
-				// The first text field on the import wizard's first page gets the path of the .prc
-				// to convert.
-				text((Composite) dialog.getCurrentPage().getControl(), 0).setText(prc.getAbsolutePath());
-				return dialog.finish();
-			});
-			assertTrue(finished);
-			String xrd = PalmOSWizardsTest.read(project.getFile("rsc/" + base + ".xrd"));
-			// The import is expected to write rsc/<base>.xrd, which refers to a data file
-			// <base>/1.bin holding the text appended after the buffer.
-			assertTrue(xrd, xrd.contains("<DATA_FILE> \"" + base + "/1.bin\" </DATA_FILE>"));
-			assertTrue(PalmOSWizardsTest.read(project.getFile("rsc/" + base + "/1.bin")).equals("Tiny\n"));
+			File prc = prcFile("Tiny");
+			assertTrue(importPrc(project, prc));
+			assertImported(project, prc, "Tiny");
+		} finally {
+			prefs.remove("PATH");
+		}
+	}
+
+	@Test
+	public void xrdImportFillsOnlyTheSelectedProject() throws Exception {
+		IEclipsePreferences prefs = toolsPath(ResToolsPlugin.PLUGIN_ID, PalmOSWizardsTest.tools());
+		try {
+			IProject leftProject = project("ImportedLeft");
+			IProject rightProject = project("ImportedRight");
+			File left = prcFile("Left");
+			File right = prcFile("Right");
+			assertTrue(importPrc(rightProject, right));
+			assertImported(rightProject, right, "Right");
+			assertTrue(importPrc(leftProject, left));
+			assertImported(leftProject, left, "Left");
+			// Neither project may have received the other one's file as well.
+			assertFalse(onDisk(leftProject, imported(right) + ".xrd"));
+			assertFalse(onDisk(rightProject, imported(left) + ".xrd"));
 		} finally {
 			prefs.remove("PATH");
 		}
